The Dj value chosen for a space goes wrong when its thermal capacity data is incomplete. A space with no minimum wall mass set is rated as if it had the heaviest walls and can get 360, the highest value there is. A space whose mass is known but whose false-ceiling or raised-floor flag has no value makes the calculation fail outright. Missing data should never raise Dj or stop the calculation: such a space should get the lowest value its known data allows. Results for fully described spaces must stay as they are.

Dj depends on three inputs read from the space's thermal capacity: the minimum mass and two flags, PAROI_IS_FAUX_PLAFOND and PAROI_IS_SURELEVE. The code compares the mass with MIN_MASS_LESS_100 and then MIN_MASS_100_400, and everything else lands in the final else. The comment there admits that this includes null, so an unset mass takes the heaviest-class values. The flags are unboxed directly with booleanValue(), so in both heavier branches a flag without a value ends in a NullPointerException.

These are two faces of one problem: the selection has no answer for missing input. In one case it silently picks the most generous class, and in the other it breaks. The silent case worries me more, because 360 looks like a perfectly normal result. FormulaCseci evaluates the returned tree straight into its DjValue, so a wrong number goes on into that calculation with nothing to mark it as a guess.

The table itself suggests the rule to apply. Within a mass class Dj never rises as more flags are set, and between classes it never falls as the mass rises. The low end is therefore the lightest mass with both flags set. If a missing mass joins the lightest class and a missing flag counts as set, an incomplete space always gets the smallest value that its known inputs permit. It can never score above what the same space would get once fully described.

I considered treating an unset flag as false, which is the more usual reading of an absent Boolean. Here it would push the result towards 180 or 360, repeating for the flags the very bias I want to remove for the mass. Throwing a clear exception for missing data is the other candidate, but it would turn spaces without a mass, which get a number today when their flags are set, into failures for the caller. A low value keeps the calculation going and errs in one known direction.

Take a space with no mass and both flags false. Today neither mass comparison matches, the final else is entered, the test for both flags set fails, the test for neither set succeeds, and Dj is 360. With the null test placed beside MIN_MASS_LESS_100 the first branch catches it and Dj is 55. The flags are not consulted on that path, so a space with no mass and no flags gets 55 too, where today it fails.

Now take a mass of MIN_MASS_100_400, a raised-floor flag of false and no value for the false ceiling. Today the first condition unboxes null and throws. Under the new rule the false ceiling counts as set and the raised floor does not, so neither the both-set nor the none-set test matches and the space gets the middle value, 110. If the raised floor were true instead, the result would be 55. In the heaviest class the same two inputs give 180 and 55.

Each flag is tested in four conditions, so the rule for a missing value belongs in one small private method that takes the Boolean, rather than in a null check repeated at every test. I keep the attribute reads inside the two heavier branches, so the lightest class still does not touch the flags. A mass that is set but is neither of the two named constants must keep going to the final else, since that is how the heaviest class is reached. The header comment and both branch comments describe the old handling and have to follow the new rule.

Tests should pin down a null mass giving 55 with both flags false, with both true and with both unset. For each of the two heavier classes they should cover one flag unset with the other false, one unset with the other true, and both unset, swapping which flag is missing because the short-circuit order makes the two reach unboxing at different points today. Alongside those, the full grid of complete inputs should confirm 55, 110 and 180 for the middle class, 55, 180 and 360 for the heaviest, and 55 for the lightest.

@@ -1,8 +1,9 @@
 /*
  * Picks a fixed Dj value for one space from its minimum wall mass and its false-ceiling and
- * raised-floor flags, without caching. Mass below 100 gives 55 whatever the flags. Mass of 100–400
- * gives 55, 110 or 180, and any other mass gives 55, 180 or 360, for both flags set, exactly one
- * set, or neither.
+ * raised-floor flags, without caching. Mass below 100, or no mass at all, gives 55 whatever the
+ * flags. Mass of 100–400 gives 55, 110 or 180, and any other mass gives 55, 180 or 360, for both
+ * flags set, exactly one set, or neither. A flag without a value counts as set, so that missing
+ * data never raises Dj.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices;
 
@@ -30,21 +31,22 @@
 		final ElementAttributes minimum_mass = space.getSpaceThermalCapacity().getAttribute(ElementAttributes.PAROI_MINIMUM_MASS,ElementAttributes.class);
 		
 		double Dj ;
-		if (minimum_mass == ElementAttributes.MIN_MASS_LESS_100 )
+		// An unset mass joins the lightest class instead of falling through to the heaviest one.
+		if (minimum_mass == null || minimum_mass == ElementAttributes.MIN_MASS_LESS_100 )
 		{
 			Dj = 55;
 		}
 		else if (minimum_mass ==ElementAttributes.MIN_MASS_100_400 )
 		{
-			// Both flags are unboxed, so they must be non-null; a space with both set always gets
-			// 55, the same as the lightest mass class.
-			if(space.getSpaceThermalCapacity().getAttribute(ElementAttributes.PAROI_IS_FAUX_PLAFOND, Boolean.class).booleanValue()
-			&& space.getSpaceThermalCapacity().getAttribute(ElementAttributes.PAROI_IS_SURELEVE, Boolean.class).booleanValue())
+			// An unset flag counts as set, which can only lower Dj; a space with both set always
+			// gets 55, the same as the lightest mass class.
+			if(countsAsSet(space.getSpaceThermalCapacity().getAttribute(ElementAttributes.PAROI_IS_FAUX_PLAFOND, Boolean.class))
+			&& countsAsSet(space.getSpaceThermalCapacity().getAttribute(ElementAttributes.PAROI_IS_SURELEVE, Boolean.class)))
 			{
 				Dj = 55;
 			}
-			else if(!space.getSpaceThermalCapacity().getAttribute(ElementAttributes.PAROI_IS_FAUX_PLAFOND, Boolean.class).booleanValue()
-				 && !space.getSpaceThermalCapacity().getAttribute(ElementAttributes.PAROI_IS_SURELEVE, Boolean.class).booleanValue())
+			else if(!countsAsSet(space.getSpaceThermalCapacity().getAttribute(ElementAttributes.PAROI_IS_FAUX_PLAFOND, Boolean.class))
+				 && !countsAsSet(space.getSpaceThermalCapacity().getAttribute(ElementAttributes.PAROI_IS_SURELEVE, Boolean.class)))
 			{
 				Dj = 180;
 			}
@@ -57,15 +59,15 @@
 		}
 		else
 		{
-			// Reached for any mass value other than the two above, including null, so an unset
-			// mass takes the heaviest-class values.
-			if(space.getSpaceThermalCapacity().getAttribute(ElementAttributes.PAROI_IS_FAUX_PLAFOND, Boolean.class).booleanValue()
-			&& space.getSpaceThermalCapacity().getAttribute(ElementAttributes.PAROI_IS_SURELEVE, Boolean.class).booleanValue())
+			// Reached only when a mass is set and is neither of the two above; these are the
+			// heaviest-class values. Unset flags count as set here too.
+			if(countsAsSet(space.getSpaceThermalCapacity().getAttribute(ElementAttributes.PAROI_IS_FAUX_PLAFOND, Boolean.class))
+			&& countsAsSet(space.getSpaceThermalCapacity().getAttribute(ElementAttributes.PAROI_IS_SURELEVE, Boolean.class)))
 			{
 				Dj = 55;
 			}
-			else if(!space.getSpaceThermalCapacity().getAttribute(ElementAttributes.PAROI_IS_FAUX_PLAFOND, Boolean.class).booleanValue()
-				 && !space.getSpaceThermalCapacity().getAttribute(ElementAttributes.PAROI_IS_SURELEVE, Boolean.class).booleanValue())
+			else if(!countsAsSet(space.getSpaceThermalCapacity().getAttribute(ElementAttributes.PAROI_IS_FAUX_PLAFOND, Boolean.class))
+				 && !countsAsSet(space.getSpaceThermalCapacity().getAttribute(ElementAttributes.PAROI_IS_SURELEVE, Boolean.class)))
 			{
 				Dj = 360;
 			}
@@ -77,4 +79,13 @@
 		// The result is a plain number, so nothing depends on call order.
 		return new ASTNumber(Dj);
 	}
+	
+	/**
+	 * Tells whether a flag lowers Dj. A flag without a value does, so that an incomplete space
+	 * never gets more than it would once fully described.
+	 */
+	private static boolean countsAsSet(final Boolean flag)
+	{
+		return flag == null || flag.booleanValue();
+	}
 }
